Clicking a survey row maps the list position to a record by always subtracting one. That only works while the list has exactly one row above the records. A click on that top row, or on any row below the last record, asks the adapter for a record that does not exist instead of doing nothing. A list with no header, or with more than one, would open the wrong survey.

The adapter should map clicks using the list's actual number of leading rows. Clicks that land on no record should be ignored. Existing callers should keep today's one-row offset.

Today `open(int position)` takes the click position and immediately calls `getItem(position - 1).getLsh()`, then builds the intent for `InquiryActivity` with `ajbs`, `ah` and that `lsh` as `id`, and starts it with request code 1009. The comment above that call says it plainly: position 1 maps to item 0. The offset of one is a fixed assumption about the list the adapter sits in, and nothing checks the resulting index.

That hard-coded shift is the cause of two separate problems. First, any position that is not a record row still gets turned into an index. With three records and one header row, a click at position 0 becomes `getItem(-1)`. A click at position 4, which is where a footer such as a load-more row would sit, becomes `getItem(3)`. Both are outside the data. `getItem` is probably backed by a plain list in `AbsBaseAdapter`, so these calls most likely throw rather than return something harmless. Second, the constant 1 ties the adapter to one particular list layout. If the screen drops its header, position 0 would need to open item 0, but today it is shifted to -1. Worse, every other click would open the record above the one the user touched.

The only construction I know of is `new SurveyAdapter(this, 0, ah, ajbs)` in the list activity, so whatever I do must leave that call behaving exactly as now for valid rows. That means the default offset has to stay one.

I want the adapter to own the mapping from a click position to a record, with the number of leading rows as explicit state instead of a literal. I'll keep a `headerCount` field and a public constant `DEFAULT_HEADER_COUNT` of 1. The existing four-argument constructor delegates to a new five-argument one that takes the count. A setter and a getter let a screen that adds or removes header rows later keep the adapter in step. A negative count makes no sense for rows above the data, so both the constructor and the setter clamp it to zero with `Math.max`.

The mapping itself goes into one public method, `getRecordAt(int position)`. It subtracts `headerCount` and returns the record when the index lies in `0` up to but not including `getCount()`. Otherwise it returns null. `open` then asks for the record and returns early on null, so a header or footer click starts nothing. I make it public because the same translation is what a long-click handler or the activity itself would need. Keeping it in one place means the offset cannot drift between callers.

An obvious alternative is to ask the list view for its header count. The adapter has no reference to a list view, though, and `open(int)` is an override whose signature comes from the base class, so the view cannot be passed in there. Another option is to leave the literal 1 and only add a bounds check. That fixes the crash but keeps the wrong-record problem for any other layout, and the hard-coded offset is the real weakness. Moving the subtraction out to the activity would spread the knowledge of row layout across two classes. The adapter is the thing that knows which row is which record.

For bounds I rely on `getCount()`. `AbsBaseAdapter` is used as a `ListView` adapter and overrides `getView` here, so it almost certainly extends Android's `BaseAdapter`. Its `getCount()` should return the number of records. That it counts exactly the records, with no extra rows of its own, still has to be checked. If it counted more, the upper bound would be too loose, though still no worse than today.

Some concrete cases. Take three records and the default header count of one. Position 1 gives index 0 today and index 0 afterwards, so the first record opens in both. Position 3 gives index 2 in both, the last record. Position 0 today calls `getItem(-1)` and most likely fails. Afterwards `getRecordAt(0)` computes -1, returns null, and `open` returns without starting `InquiryActivity`. Position 4 today calls `getItem(3)` past the end. Afterwards the index is 3, which is not below `getCount()` of 3, so again nothing opens. With a header count of zero, position 0 opens record 0 instead of failing, and position 2 opens record 2 instead of record 1.

Edge cases follow from the same rule. An empty list makes every position return null, because `getCount()` is 0 and no index passes. Passing a negative count to the setter is clamped to zero rather than turning every position into a larger index. `headerCount` is only read at click time, so changing it between clicks takes effect on the next click without rebuilding the adapter.

`getView` does not change. It receives data positions from the list machinery, and the header offset is a click-side concern only. The blockchain badge logic, the fixed `item_survey` layout and the text labels are untouched. The intent still carries the same three extras and still uses request code 1009, so the list screen keeps reloading its first page on an OK result.

Several comments become wrong or incomplete and need mending. The file header says `open` starts `InquiryActivity` for the clicked record. It now also has to say that the click position is mapped past the leading rows and that rows holding no record are ignored. The comment inside `open` about shifting by one is replaced by one that describes shifting by the header count. The constructor's doc comment mentions that the four-argument form uses the default offset.

The only difference a caller can notice is on clicks that do not land on a record. Those used to reach `getItem` with an out-of-range index and now do nothing. Every click on an actual record row behaves exactly as before for the existing caller. The new constructor, setter, getter, constant and `getRecordAt` are additions that nothing is forced to use.

A test should pin down the mapping table. With header count 1 and three records, positions 0 and 4 give null, and positions 1 through 3 give items 0 through 2. With header count 0, position 0 gives item 0 and position 3 gives null. A negative count behaves like zero. For `open`, a click on position 0 must start no activity, and a click on position 1 must start `InquiryActivity` with the first record's `lsh` as `id` and request code 1009.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for the survey records of one case. getView inflates or reuses a row and passes
  * the record to Viewholder.update, which fills in date, respondent, investigator and type. update
- * also sets the blockchain badge from a stored preference and the record's lock flag. open starts
- * InquiryActivity for the clicked record, using the same request code that SurveyItemListActivity
- * watches, so that screen reloads its list when the result comes back.
+ * also sets the blockchain badge from a stored preference and the record's lock flag. open maps
+ * the click position past the rows the list shows above the records (one unless told otherwise),
+ * ignores clicks on rows that hold no record, and starts InquiryActivity for the clicked record,
+ * using the same request code that SurveyItemListActivity watches, so that screen reloads its list
+ * when the result comes back.
  */
 package com.sylavex.topline.mvp.caseMain.survey;
 
@@ -28,25 +30,69 @@
 public class SurveyAdapter extends AbsBaseAdapter<InquiryDataBean.DataBean.ListBean> {
 
     public final static String IS_SHOW_DETAIDL = "is_show_detail";
+    /**
+     * Number of rows assumed above the first record when no count is given, so click position 1
+     * maps to item 0.
+     */
+    public final static int DEFAULT_HEADER_COUNT = 1;
     private BaseActivity mcontext;
     private String ah;
     private String ajbs;
+    private int headerCount;
 
     /**
      * ah and ajbs are stored so that open can pass them on to InquiryActivity along with the
-     * record id.
+     * record id. Click positions are taken to be offset by DEFAULT_HEADER_COUNT rows.
      */
     public SurveyAdapter(BaseActivity context, int itemResource, String ah, String ajbs) {
+        this(context, itemResource, ah, ajbs, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of rows the list shows above
+     * the first record. A negative count is treated as zero.
+     */
+    public SurveyAdapter(BaseActivity context, int itemResource, String ah, String ajbs, int headerCount) {
         super(context, itemResource);
         this.mActivity = context;
         this.ah = ah;
         this.ajbs = ajbs;
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Changes the number of rows the list shows above the first record, for lists that add or
+     * remove header rows after the adapter is created. A negative count is treated as zero.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Returns the record shown at a click position, or null when the position falls on a row
+     * above or below the records, such as a header or footer.
+     */
+    public InquiryDataBean.DataBean.ListBean getRecordAt(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
     public void open(int position) {
-        // The click position is shifted down by one before lookup, so position 1 maps to item 0.
-        String lsh =  getItem(position - 1).getLsh();
+        // The click position counts the header rows, so it is shifted down by headerCount before
+        // lookup. Clicks on a header or footer row match no record and open nothing.
+        InquiryDataBean.DataBean.ListBean bean = getRecordAt(position);
+        if (bean == null) {
+            return;
+        }
+        String lsh = bean.getLsh();
         Intent intent = new Intent(mActivity, InquiryActivity.class);
         intent.putExtra("ajbs", ajbs);
         intent.putExtra("ah", ah);
